A commodity row knows its selling price, its tag price, its stock and how many units are selected for the inquiry, but it cannot say what that selection comes to. A screen that wants the cost of the chosen units, or wants to warn that stock falls short, has to do the arithmetic itself. Let a row report the selection's cost at the selling price and at the tag price, the saving between the two, and how many selected units the stock cannot cover. A missing price must not look like a zero cost. Existing values stay as they are.

The row carries everything needed to describe a selection: a selling price, a tag price, an inventory count and selectCount. The comment at the top says plainly that it has only plain accessors, with no derived values or checks. So the ingredients are there and the answer is not, and whoever needs the cost of three chosen units must fetch two values and multiply them.

The multiplication is trivial, but the details around it are easy to get wrong. The field comments already warn that each price may be null and that equals on prices also compares scale. They also say an inventory of 0 cannot be told apart from one that was never set. Each screen that does its own sums has to remember all of that, and two screens can easily end up with different answers for the same row. The row is where those facts are written down, so it is the sensible place to apply them.

I want four read-only results: getSelectedAmount, getSelectedTagAmount, getSelectedSaving and getSelectedShortage. I could store totals in fields and refresh them in the setters, but then selectCount, either price and the inventory would all have to keep them current. It would also put extra state into an object that is written with Java serialization and filled from JSON. Gson fills objects through their fields, not their setters, so totals refreshed in setters would be stale on a row built that way. Computing on each call avoids both problems and costs next to nothing.

Take a row with a selling price of 12.50, a tag price of 15.00, an inventory of 2 and a selectCount of 3. Today a caller can read back those four numbers and nothing more. With the new methods the same row gives 37.50 at the selling price, 45.00 at the tag price, a saving of 7.50 and a shortage of 1. If selectCount is then set to 2, the next calls give 25.00, 30.00, 5.00 and 0, because nothing is remembered between calls.

A missing price needs a deliberate choice. Returning zero would be convenient for display code, but it would present an unpriced item as free, which is the worst possible message on an inquiry. Throwing would be harsh for a value the field comment openly allows to be absent. I return null, which matches what the price getters themselves do. With no selling price, a tag price of 20.00 and a selectCount of 4, the selling amount is null, the tag amount is 80.00 and the saving is null, since a saving needs both prices.

The saving also has to cope with a tag price at or below the selling price. A plain subtraction would give a negative saving, which a screen would probably print as it stands. I report zero there instead. The comparison goes through compareTo, so 15.0 and 15.00 count as the same price, just as the comment on the prices advises. That zero is BigDecimal.ZERO with scale 0, so callers should compare the result by value as well.

For multiplying I turn selectCount into a BigDecimal with BigDecimal.valueOf, which has scale 0. The product is exact and keeps the scale of the price, so 12.50 times 3 is 37.50 and not 37.5. I do no rounding, because nothing here says which currency rules apply, and a display layer can round if it wants to. Both amounts and the saving share one private helper, so the multiplication is written once.

The shortage mixes an int inventory with a long selectCount. Widening is safe, but a bare subtraction is not safe at the extremes: a large count minus a negative inventory can run past the range of long. I first raise any inventory below 0 to 0, since a negative stock cannot cover anything. Then I return 0 when the count fits and subtract only when the count is the larger. At that point both numbers are at least 0 and the difference always fits.

An inventory that was never set is the awkward case. It reads as 0, so a selection of 4 gives a shortage of 4 even though the stock may simply be unknown. The row cannot tell the two apart without changing the type of the inventory, which would alter what existing callers get. I keep the int, treat 0 as nothing in stock, and say so in the comment on the field, so that a caller does not read more into the number than it holds.

A selectCount below 0 is accepted by the setter today, and I leave that alone. Such a count gives negative amounts and a shortage of 0. Rejecting it would be a new check on existing input, which is a separate decision. The comment on selectCount can state the result so that it is no surprise.

Existing callers keep what they have. The goods detail screen builds a row with Gson, and methods that are not backed by fields add nothing to that mapping. The inquiry screen receives its rows as a serializable extra and passes the ids and selectCount on to a form, all of which stay the same. One thing to check is whether serialized rows are ever kept across app versions, because new public methods change the default stream version unless one is declared. An intent extra is probably too short-lived for that to matter. The opening comment becomes false, so it has to describe the derived values.

A test should pin the 12.50 and 15.00 row with its four results, including the scale of the amounts. It should also cover each price missing in turn, a tag price equal to the selling price at a different scale, and a tag price below it. For the shortage, the cases worth fixing are a count just equal to the inventory, one above it, an unset inventory, and a negative inventory combined with Long.MAX_VALUE, where the result must be Long.MAX_VALUE and not a wrapped negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds one commodity row: SKU and SPU ids, title, model, brand, an int inventory count, three
  * BigDecimal prices (selling, tag and sort), an int minPriceFlg, a file URL, an untyped manualFile
- * and a long selectCount. It has only plain accessors, with no derived values or checks.
+ * and a long selectCount. Besides plain accessors it derives what the selection comes to: its
+ * amount at the selling and at the tag price, the saving between the two, and the number of
+ * selected units that the inventory cannot cover. These are computed on each call, never stored.
  */
 package com.normevex.plantmobile.model.commodity;
 
@@ -21,11 +23,13 @@
     private String brand;
     /**
      * An int that is 0 when never set, so 0 cannot be told apart from an absent value.
+     * getSelectedShortage takes it as nothing in stock in both cases.
      */
     private int inventoryQuantity;
     /**
      * Each price may be null. To compare prices by value, use compareTo rather than equals,
-     * because equals also compares scale.
+     * because equals also compares scale. A value derived from a null price is null as well,
+     * never zero.
      */
     private BigDecimal sellingPrice;
     private BigDecimal tagPrice;
@@ -81,6 +85,18 @@
         this.inventoryQuantity = inventoryQuantity;
     }
 
+    /**
+     * The number of selected units that the inventory cannot cover, or 0 when it covers them all.
+     * An inventory below 0 counts as 0, which also keeps the subtraction from overflowing.
+     */
+    public long getSelectedShortage() {
+        long available = Math.max(inventoryQuantity, 0);
+        if (selectCount <= available) {
+            return 0;
+        }
+        return selectCount - available;
+    }
+
     public BigDecimal getSellingPrice() {
         return sellingPrice;
     }
@@ -89,6 +105,14 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * The selling price times selectCount, not rounded and in the scale of the selling price.
+     * Null when there is no selling price, so that an unpriced row does not look free.
+     */
+    public BigDecimal getSelectedAmount() {
+        return timesSelectCount(sellingPrice);
+    }
+
     public BigDecimal getTagPrice() {
         return tagPrice;
     }
@@ -97,6 +121,29 @@
         this.tagPrice = tagPrice;
     }
 
+    /**
+     * The tag price times selectCount, not rounded and in the scale of the tag price.
+     * Null when there is no tag price.
+     */
+    public BigDecimal getSelectedTagAmount() {
+        return timesSelectCount(tagPrice);
+    }
+
+    /**
+     * How much less the selection costs at the selling price than at the tag price.
+     * Zero when the tag price is not the higher one, and null when either price is missing.
+     * The scale of the result varies, so compare it with compareTo.
+     */
+    public BigDecimal getSelectedSaving() {
+        if (sellingPrice == null || tagPrice == null) {
+            return null;
+        }
+        if (tagPrice.compareTo(sellingPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return timesSelectCount(tagPrice.subtract(sellingPrice));
+    }
+
     public String getSpuId() {
         return spuId;
     }
@@ -139,7 +186,8 @@
 
     /**
      * A long that starts at 0. Comparing it with the int inventoryQuantity widens the int
-     * automatically, with no overflow.
+     * automatically, with no overflow. The setter takes any value; a count below 0 gives
+     * negative amounts and a shortage of 0.
      */
     private long selectCount;//询价选择的数量
 
@@ -151,4 +199,15 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Multiplies a price by selectCount exactly, keeping the scale of the price.
+     * A null price gives null.
+     */
+    private BigDecimal timesSelectCount(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(selectCount));
+    }
+
 }
